Tapping remove on a card twice opens two stacked confirmation dialogs, and confirming both sends two removal requests for the same card. A dialog left open when the fragment's view goes away can also still be confirmed. Only one confirmation should be open at a time, and it should close with the view.

Right now requestCardRemoval builds a new AlertDialog each time it is called and shows it through builder.show(), then forgets it. The adapter calls this method for its remove action, so a quick double tap, or a tap on a second card while a dialog is still up, stacks another dialog. Each dialog's "Tak" button calls removeCard on its own. For a double tap on card X, the present code shows two dialogs, and confirming both queues two RemoveCardTask requests with X's hash on cardsExecutor. The second request most likely fails on the server, because the card is already gone, and it triggers the shared error and retry handling in networkCallbacks. With the fix, the second tap is ignored while the first dialog is showing, so only one request is queued.

The dialog is attached to the activity window, not to the fragment's view. If the view is torn down while the dialog is open, the dialog stays on screen. Confirming it then runs removeCard against a fragment whose view is gone, and if onDestroy has already run, cardsExecutor is shut down. I keep the dialog that builder.show() returns in a field and dismiss it in onDestroyView, before calling super. That ties the dialog's lifetime to the view it was opened from.

I considered disabling the remove control in the adapter instead. That code lives elsewhere and would not cover the lifecycle case. The confirmation flow is this fragment's job, so the fix belongs here. When one dialog is open, I ignore further calls outright. Replacing the open dialog with one for the newly tapped card could make the user confirm a card they did not look at. After "Anuluj" or "Tak" the dialog dismisses itself, so isShowing() returns false and the next request opens normally. I do not need to clear the field on dismiss.

The method's comment gains one sentence about ignored repeat requests. A test should check that two calls to requestCardRemoval produce one visible dialog. It should also check that destroying the view dismisses an open dialog, so its positive button can no longer reach removeCard.

@@ -65,6 +65,11 @@
     TextView emptyTextView;
 
     /**
+     * The removal confirmation most recently shown; dismissed together with the view.
+     */
+    private AlertDialog removalDialog;
+
+    /**
      * Created once and rebound to each new view's mainRetryLayout; a tap on retry calls loadCards.
      */
     private void setupRetryLayout(View view) {
@@ -126,16 +131,30 @@
 
     /**
      * Only the positive button removes the card; the negative button just closes the dialog.
+     * While a confirmation is showing, further removal requests are ignored.
      */
     @Override
     public void requestCardRemoval(final CreditCard card) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("Czy na pewno chcesz usunąć kartę płatniczą?")
                 .setPositiveButton("Tak", (dialog, id) -> removeCard(card))
                 .setNegativeButton("Anuluj", (dialog, id) -> {
                 });
 
-        builder.show();
+        removalDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so close it together with this view.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
